The approval listing test only covers reviews that were approved or rejected exactly once. It has no review that is still undecided, and none whose decision is later reversed. Cover both: an undecided review must stay out of the approved and rejected listings, and a review whose decision changes must move from one listing to the other. Otherwise unmoderated or withdrawn reviews could be shown unnoticed.

The listing test sets up three reviews, Alpha, Beta and Gamma, and decides on every one of them: two calls to approve and one to reject. Each review therefore carries a final status before anything is listed, and no status is ever changed afterwards. A listing that ignored the status of an undecided review, or that kept answering with the first decision, could get through this setup. Those are the two mistakes that matter most for moderation, since they would show a review nobody has checked or one that has been withdrawn.

For the undecided case I add a fourth review, J2 Delta, to the same setup and leave it without a decision. It is English and has rating 4, so in a listing by rating it would land between Beta with 5 and Alpha with 3 instead of hiding at an end. The expected lists later in that test probably name only the three decided reviews, so they should need no change: if Delta slipped in, the comparison with the exact list would fail. Whether undecided reviews can themselves be listed under NEW is a separate question, which I leave alone because it would still have to be checked against the repository.

The reversed decision gets its own test, because changing Alpha or Gamma midway would muddle what the listing test expects. I use two reviews that swap places. First is approved and Second rejected, so the approved listing gives J7 First and the rejected one J7 Second. Then First is rejected and Second approved, and the same two queries must give J7 Second and J7 First. A single review going back and forth would be shorter, but one of the listings could then be empty, and I would have to assume what the repository returns in that case. With the swap each listing always holds one review of this test, whatever order the tests run in. Approving a review after a rejection is probably allowed just as the reverse is, and the test pins that down too.

The repository is shared, so the new test must also pick out its own reviews. The j2 helper does this with the prefix J2 written into its filter: given the titles J2 Alpha and J7 First, it returns only J2 Alpha, which makes it useless here. Copying it for J7 would duplicate the null check and the filter. I move the filter into an overload of titles that takes the prefix, and j2 passes "J2" to it. For those two titles j2 still returns J2 Alpha, while the prefix J7 returns J7 First. Order and the dropping of null titles stay as they are, so the existing calls to j2 read the same.

Nothing but the tests changes. The comment on the setup has to mention Delta, since it describes each review and its decision, and the comment on the filter has to speak of the prefix rather than of J2.

@@ -155,11 +155,13 @@
         UserBO author = user("j2.author");
         UserBO reviewed = user("j2.reviewed");
         // Alpha is English with rating 3 plus a German title Zeta, Beta German with 5, Gamma
-        // English with 1; Alpha and Beta get approved, Gamma rejected.
+        // English with 1, Delta English with 4; Alpha and Beta get approved, Gamma rejected. Delta
+        // is left undecided, so no listing of approved or rejected reviews may contain it.
         ReviewBO good = review(reviewed, author, ENGLISH, "J2 Alpha", 3);
         good.setReviewTitle("J2 Zeta", GERMAN);
         ReviewBO fair = review(reviewed, author, GERMAN, "J2 Beta", 5);
         ReviewBO poor = review(reviewed, author, ENGLISH, "J2 Gamma", 1);
+        review(reviewed, author, ENGLISH, "J2 Delta", 4);
         approval(good).approve(author.getID());
         approval(fair).approve(author.getID());
         approval(poor).reject(author.getID());
@@ -187,9 +189,35 @@
     /** The titles of the J2 test's reviews among the reviews, in their order. */
     private static List<String> j2(Collection<ReviewBO> reviews)
     {
-        // The repository holds every test's reviews, so only titles starting with J2 count; a null
-        // title is dropped before startsWith is called.
-        return titles(reviews).stream().filter(t -> t != null && t.startsWith("J2")).collect(Collectors.toList());
+        return titles(reviews, "J2");
+    }
+
+    /** The titles among the reviews that start with the prefix, in their order. */
+    private static List<String> titles(Collection<ReviewBO> reviews, String prefix)
+    {
+        // The repository holds every test's reviews, so only titles starting with the test's prefix
+        // count; a null title is dropped before startsWith is called.
+        return titles(reviews).stream().filter(t -> t != null && t.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    @Test
+    void listsAReviewUnderItsLatestApprovalStatus() throws Exception
+    {
+        UserBO author = user("j7.author");
+        UserBO reviewed = user("j7.reviewed");
+        ReviewBO first = review(reviewed, author, ENGLISH, "J7 First", 4);
+        ReviewBO second = review(reviewed, author, ENGLISH, "J7 Second", 2);
+        ApprovedReviewBORepository listing = repository.getExtension(ApprovedReviewBORepository.class);
+        approval(first).approve(author.getID());
+        approval(second).reject(author.getID());
+        assertEquals(List.of("J7 First"), titles(listing.getReviewBOsByApprovalStatus(EnumSet.of(ReviewApprovalStatus.APPROVED)), "J7"));
+        assertEquals(List.of("J7 Second"), titles(listing.getReviewBOsByApprovalStatus(EnumSet.of(ReviewApprovalStatus.REJECTED)), "J7"));
+
+        // Both decisions are reversed, so the two reviews must swap listings.
+        approval(first).reject(author.getID());
+        approval(second).approve(author.getID());
+        assertEquals(List.of("J7 Second"), titles(listing.getReviewBOsByApprovalStatus(EnumSet.of(ReviewApprovalStatus.APPROVED)), "J7"));
+        assertEquals(List.of("J7 First"), titles(listing.getReviewBOsByApprovalStatus(EnumSet.of(ReviewApprovalStatus.REJECTED)), "J7"));
     }
 
     @Test
